Position updates are the busiest callback a media player sends, several a second for as long as playback runs. Yet the tests only ever push a single position through the main looper, and always from the test's own thread. Nothing guards that a long stream of updates arrives whole and in order on the main thread. Nothing checks the real engine-thread case either, or that destroying the player drops a whole queued backlog and not just one state. Before anyone tunes this hot delivery path, the tests should pin down these behaviours so a faster path cannot quietly lose, reorder or leak updates.

The test class checks the player the engine wraps around a handle. It has two tests. The first sends exactly three callbacks from the test thread: PLAYING, FIRST_RENDER and a position of 1200L. It checks that nothing arrives before the main looper runs, and that all three arrive in order after `shadowOf(Looper.getMainLooper()).idle()`. The second queues one PAUSE state, destroys the player, idles the looper and checks that the list stays empty.

The weakness is how much load the tests put on the path that matters. During playback, `onPlayerPositionChanged` is the callback that fires over and over. It is the hot path of this listener, and it is also where someone is most likely to reach for an optimisation. They might skip posting when a newer position is already pending, reuse a message, or change how messages go onto the main looper. Today one position passes through in a list of three, and every property of a busy stream goes unchecked. That stream needs every update to arrive, in order, after the ones queued before it, and none at all after destroy.

I keep the change inside the test file and grow the coverage. Each new case leans on the same single `events` list, since it records states, events and positions in the order the listener hears them. With that list, "every update, in order" becomes a single `assertEquals` against an expected list. I add a burst size, `POSITION_TICKS = 500`, and a step, `POSITION_STEP_MS = 40L`. That is about twenty seconds of playback at twenty-five updates a second, and enough to show a loss or a reorder plainly without making the test slow.

Two small helpers keep the tests short and in step with each other. `sendPositions(player, count)` calls `onPlayerPositionChanged(i * POSITION_STEP_MS)` for i from 0 to count minus 1. `expectedPositions(count)` builds the matching list. The int times long product is a long, so the list holds boxed `Long` values. Those compare equal to what the listener adds through `events.add(pos)`, and the mix-up between `Integer` and `Long` that a literal list could cause never arises. For a count of 500, the expected list runs 0L, 40L, 80L, and so on up to 19960L.

The first new test sets the listener, sends the burst, and asserts that `events` is still empty. It then idles the main looper once and compares the list with `expectedPositions(POSITION_TICKS)`. Under the present tests the largest stream ever checked holds three items, and only one of them is a position. Under the new test all 500 positions must come through as their own entries, so an update that is dropped or folded into a later one shortens the list and fails.

The second new test covers the comment in the existing test, "The engine calls back on its own thread". So far the tests only fake that by calling from the test thread. The new test first sends PLAYING from the test thread. It then starts a plain `java.lang.Thread` that runs `sendPositions`, joins it, and idles the looper. The expected list is PLAYING followed by the 500 positions. That checks the hand-off across threads, and that updates from the engine thread line up behind a state already queued. `Thread` is in `java.lang`, so no import is needed. The test method declares `throws InterruptedException` because of `join`.

I considered asserting that positions are coalesced, with only the latest delivered. That would be a guess about behaviour the player may not have, and it would fail against the documented promise of delivery "in the order they were made". Pinning full, ordered delivery matches what the existing test already expects, just at scale. I also considered swapping listeners in the middle of a burst. But it is unclear whether queued updates follow the old listener or the new one, so I leave that out rather than invent a rule.

The destroyed-player test gets stronger, not looser. After the PAUSE state it now also queues a burst of positions, then destroys the player and idles. The same `assertTrue(events.isEmpty())` must hold. The comment above it changes to say that neither the queued state nor any queued position reaches the listener. Before, the test allowed for a player that dropped a single pending message and still flushed a backlog. Now 501 pending callbacks must all be dropped. The checks after destroy, the 50004 codes and the getter defaults, stay exactly as they are.

On edge cases, the burst starts at position 0, so a zero position is a real value that must be delivered, not treated as "nothing". The helpers are `static` and use only the constants, so they do not capture test state. The background thread reads the player and calls into it only before `join` returns, and the main looper runs after that, so the test itself has no race. Each test calls `player()`, which calls `QNRTC.init`, and the existing `@After` `tearDown` deinits. The new tests fit that lifecycle without any extra setup.

I also extend the class comment so it says why positions get a load test. They are the busiest callback, and a long burst, including one sent from another thread, has to arrive whole and in order. The comment about queued events being dropped on destroy stays true, because the sharpened test checks exactly that, only with more queued events.

What these tests pin down is the contract any faster delivery path must keep. Nothing reaches the listener before the main looper runs. Every position arrives as its own callback, in send order, after earlier states, even when sent from another thread. A destroyed player delivers none of a queued backlog. Control results and getters are untouched.

@@ -3,6 +3,8 @@
  * and the engine's callbacks reach the listener only once the main looper runs. One listener puts
  * states, events and positions into a single list, so their order can be checked together. Once
  * destroyed, the player turns calls down and drops events already queued for the listener.
+ * Position updates are the busiest callback, several a second for the whole of playback, so a
+ * long burst of them is checked to arrive whole and in order, also when sent from another thread.
  */
 package com.qiniu.droid.rtc;
 
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QNMediaPlayerTest {
+    /** How many position updates one burst holds, about twenty seconds at 25 a second. */
+    private static final int POSITION_TICKS = 500;
+    /** How far apart, in milliseconds, two position updates of a burst are. */
+    private static final long POSITION_STEP_MS = 40L;
+
     /**
      * States, events and positions all go into this one list, in the order the listener hears
      * them.
@@ -59,6 +66,22 @@
         return QNInnerClassUtil.innerCreateMediaPlayer(0x2000);
     }
 
+    /** Sends a burst of position updates, one step apart, the way a playing engine does. */
+    private static void sendPositions(QNMediaPlayer player, int count) {
+        for (int i = 0; i < count; i++) {
+            player.onPlayerPositionChanged(i * POSITION_STEP_MS);
+        }
+    }
+
+    /** The positions a burst of the given size should deliver, in order. */
+    private static List<Object> expectedPositions(int count) {
+        List<Object> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i * POSITION_STEP_MS);
+        }
+        return positions;
+    }
+
     @Test
     public void playerCallsReachTheEngineAndItsEventsReachTheListener() {
         QNMediaPlayer player = player();
@@ -81,14 +104,44 @@
     }
 
     @Test
+    public void burstOfPositionUpdatesArrivesWholeAndInOrder() {
+        QNMediaPlayer player = player();
+        player.setMediaPlayerListener(listener);
+        sendPositions(player, POSITION_TICKS);
+        // The whole burst waits in the main looper's queue until it runs.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No update is lost or merged with another, and none arrives out of order.
+        assertEquals(expectedPositions(POSITION_TICKS), events);
+    }
+
+    @Test
+    public void positionUpdatesFromTheEngineThreadKeepTheirOrder() throws InterruptedException {
+        QNMediaPlayer player = player();
+        player.setMediaPlayerListener(listener);
+        player.onPlayerStateChanged(QNPlayerState.PLAYING);
+        Thread engine = new Thread(() -> sendPositions(player, POSITION_TICKS));
+        engine.start();
+        engine.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The state comes first, then every position in the order the engine thread sent them.
+        List<Object> expected = new ArrayList<>();
+        expected.add(QNPlayerState.PLAYING);
+        expected.addAll(expectedPositions(POSITION_TICKS));
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void destroyedPlayerRefusesCallsAndDropsQueuedEvents() {
         QNMediaPlayer player = player();
         player.setMediaPlayerListener(listener);
         // This state change is still queued when the player is destroyed below.
         player.onPlayerStateChanged(QNPlayerState.PAUSE);
+        // A burst of position updates is queued behind it and must be dropped as well.
+        sendPositions(player, POSITION_TICKS);
         QNInnerClassUtil.innerDestroyMediaPlayer(player);
         shadowOf(Looper.getMainLooper()).idle();
-        // The queued state never reaches the listener after destroy.
+        // Neither the queued state nor any queued position reaches the listener after destroy.
         assertTrue(events.isEmpty());
 
         // After destroy, control calls return 50004 instead of 0.
